The adapter's screen-based image size is always zero, because the display metrics it reads are never filled in. Items that carry no image width or height are also displayed at a size of zero. Images should use half the screen's long side, and size-less items should fall back to that.

The constructor builds a fresh `DisplayMetrics` with `new DisplayMetrics()` and reads `heightPixels` and `widthPixels` straight away. Nothing ever populates that object, so both values are 0. The "take the longer side" comparison then picks 0, and the `ImageLoader` is constructed with `width / 2`, which is 0. The intent in the comment is clearly half of the screen's long side, and that never happens. In `getView` the size handed to `display` comes only from `item.getImageWidth()` and `item.getImageHeight()`. An item that lacks those values passes 0 × 0 to the loader, which probably yields no usable decode size.

For the metrics, I read them from `context.getResources().getDisplayMetrics()`. That is already filled in for any context and needs no new import or `WindowManager` cast. The other option, `getDefaultDisplay().getMetrics(dm)`, would need an Activity-flavoured context and more code for the same numbers. The resulting half-long-side value also goes into a new private field, so `getView` can reuse it. For items with a non-positive width or height, I substitute that default for both dimensions. A square fallback is the simplest sane choice when the item tells us nothing about its aspect. Items that do report a size keep using it, exactly as today.

On a 1080 × 1920 screen, the loader is currently created with 0; afterwards it gets 1920 / 2 = 960. An item reporting 0 × 0 goes to `display` as 0, 0 today and as 960, 960 afterwards. An item reporting 300 × 200 stays at 300 × 200. A landscape 1920 × 1080 screen also gives 960, because the longer side wins either way.

The fallback only touches the branch that goes through `imageLoader`. The cached-loader branch does not use width or height, so it is unaffected. The constructor signature is unchanged, so the task that constructs the adapter and the callback that takes it still work as before. The comment above the size lookup needs updating to mention the fallback. A test should check that a 0-sized item gets the screen-derived default and that a sized item passes through untouched.

@@ -32,6 +32,8 @@
 	public ArrayList items;
 	private CachedImageLoader imageCache;
 	ListView listView;
+	// 屏幕长边的一半，作为图片的默认尺寸
+	private int defaultImageSize;
 
 	public NewsFragmentAdapter(Context context, FragmentManager fragmentManager,
 			ArrayList items, ListView listView) {
@@ -40,13 +42,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageCache = new CachedImageLoader();
 		this.listView = listView;
-		DisplayMetrics dm = new DisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int height = dm.heightPixels, width = dm.widthPixels;
 		// 取长边的一半作为图片尺寸
 		if (height > width) {
 			width = height;
 		}
-		this.imageLoader = new ImageLoader(context, width / 2);
+		this.defaultImageSize = width / 2;
+		this.imageLoader = new ImageLoader(context, defaultImageSize);
 		DiskCacheConfig configDisk = new DiskCacheConfig(context, "L_cartoon");
 		configDisk.setMemoryPercent(context, 0.25f);
 		imageLoader.init(fragmentManager, configDisk);
@@ -103,9 +106,14 @@
 
 		holder.titleText.setText(title);
 		holder.extra.setText(item.getExtraX());
-		// The size passed to display comes from the item rather than the screen.
+		// The size passed to display comes from the item; items without a size fall back to the
+		// screen-derived default.
 		int width = item.getImageWidth();
 		int height = item.getImageHeight();
+		if (width <= 0 || height <= 0) {
+			width = defaultImageSize;
+			height = defaultImageSize;
+		}
 		String imageUrl = item.getImageUrl();
 		// A non-empty URL goes through imageLoader with a loading placeholder; a null or empty one
 		// falls back to the CachedImageLoader path.
